In the dialogs whose touches this listener handles itself (kind 2), a finger going down clears both highlights, and nothing shows which button is being pressed. On a touch screen the user gets no response from the highlight until the tap takes effect. Let a dialog choose a background that appears behind the touched button while it is held. It should go away when the finger lifts, slides off the button or the touch is cancelled, and never stay stuck on. Dialogs that do not ask for this, and the kinds that forward their touches, must behave exactly as now.

Kind 2 is the one branch that does its own work instead of handing the event to an activity. On a down it sets the shared flag to true, drops focus and paints the highlights transparent, then returns false so the tap still reaches the button. Every other action falls past the `getAction() == 0` test and does nothing. That is right for leaving key navigation behind, but it means the highlight views play no part once the user touches the screen.

The need follows from that. With a remote or keyboard, the highlight presumably tells the user which button is active. With a finger, the same views are blanked at the very moment a press starts, so they say nothing about which of the two buttons was hit. The listener already holds both text views and both highlights and receives the touched view, so it has all it needs to answer that except the look to show.

The look has to come from the dialog, since I have no business inventing a colour here. I take it as a drawable or colour resource id in an extra constructor argument, `pressedBackground`, with 0 meaning none. The existing six-argument constructor stays and passes 0. `BlockingActivity`, for one, builds the listener with six arguments and kind 1, and that call keeps compiling and forwarding as it does. The handlers behind the forwarding kinds are given no such value, so the field comment says that only kind 2 uses it.

A new kind number would be the other obvious route, since `kind` already selects behaviour. I decide against it: the default branch sends any unknown number to `LoginActivity`, so a fresh number would take over a value that means something today, and it would still not carry the resource. A pressed-state drawable on the highlight views would not do either, because the down handling replaces their background with the transparent colour, which throws such a drawable away.

The order on a down matters. The existing block runs first: it clears focus, which may set off a focus listener that reads the flag, and then blanks the highlights. Only after that do I paint the pressed background, so nothing in that sequence wipes it. The touched view decides which highlight is used: the first text or first highlight maps to the first highlight, and the second pair likewise. Any other view, such as a dialog root that has this listener attached, gets no pressed background, since it belongs to neither button.

The stuck highlight is the edge case I care most about. The listener returns false, so if the touched view does not consume the down itself, the rest of the gesture is not delivered to it and the up never arrives. A clickable view does consume it, so I paint only when `v.isClickable()` is true. After the down, an up, a cancel or a position outside the view's bounds sets the highlight back to transparent. The bounds check is exact, without the small tolerance the platform allows before it gives up a press, so a finger just over the edge may lose the background while the click still counts. Sliding back in does not bring it back, and I accept both for the sake of simple code.

Take a clickable first text view 200 wide and 60 high. Today a down at (20, 10) sets the flag to true and leaves both highlights transparent, and a later up changes nothing. With a non-zero `pressedBackground`, the same down ends with that resource on the first highlight and the second one transparent. An up at (20, 10) makes the first transparent again. If the finger moves to (250, 10) instead, 250 is not below the width of 200, so the highlight clears on that move. With `pressedBackground` at 0 the helper is never called, and the result is the present one in each case.

Two comments need care. The class comment says the highlights stay cleared after a down, which is no longer the whole story, and the one above the down test says that only a down changes state. I narrow the latter to the flag, which is still set to true on a down and never cleared here.

Tests should pin down the default first: built with six arguments, kind 2 leaves both highlights transparent through down, move and up. With a background given, they should cover each button, the clearing on up, cancel and leaving the bounds, a view that is not clickable, and a view that is neither button. Each of these should also check that `onTouch` still returns false, because the click depends on it.

@@ -4,7 +4,8 @@
  * the touched view and the event to a handler on MainActivity, BlockingActivity, PlayerActivity or
  * LoginActivity. Kind 2 handles it here: a down switches the dialog to touch mode and strips focus
  * and highlights. Code that reads the same flag, such as the focus listener's kind 2, then keeps
- * the highlights cleared.
+ * the highlights cleared. If a pressed background is given, kind 2 also shows it on the highlight
+ * of the touched button for as long as the press lasts.
  */
 package app.nav;
 
@@ -27,14 +28,21 @@
     public final TextView secondText;
     public final View firstHighlight;
     public final View secondHighlight;
+    /** Background resource for the highlight of a pressed button, 0 for none. Only kind 2 uses it. */
+    public final int pressedBackground;
 
     public TouchHighlightListener(Ref.BooleanRef touchInputMode, TextView textView, TextView textView2, View view, View view2, int kind) {
+        this(touchInputMode, textView, textView2, view, view2, kind, 0);
+    }
+
+    public TouchHighlightListener(Ref.BooleanRef touchInputMode, TextView textView, TextView textView2, View view, View view2, int kind, int pressedBackground) {
         this.kind = kind;
         this.inputMode = touchInputMode;
         this.firstText = textView;
         this.secondText = textView2;
         this.firstHighlight = view;
         this.secondHighlight = view2;
+        this.pressedBackground = pressedBackground;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -51,7 +59,7 @@
             case 2:
                 Ref.BooleanRef touchInputMode = this.inputMode;
                 Intrinsics.checkNotNullParameter(touchInputMode, "$touchInputMode");
-                // Only ACTION_DOWN changes state. The flag is set to true and never cleared here,
+                // Only ACTION_DOWN changes the flag. It is set to true and never cleared here,
                 // so once touched, the dialog stays in touch mode for as long as the flag lives.
                 if (event.getAction() == 0) {
                     // Switch to touch mode: drop focus and clear the highlights
@@ -69,6 +77,10 @@
                     View view2 = this.secondHighlight;
                     view2.setBackgroundResource(android.R.color.transparent);
                 }
+                // After the block above, so that a down does not clear the pressed background again.
+                if (this.pressedBackground != 0) {
+                    updatePressedHighlight(v, event);
+                }
                 // Returning false leaves the event to the view, so the tap still reaches its
                 // normal click handling.
                 return false;
@@ -82,4 +94,30 @@
                 return LoginActivity.onUpgradeDialogTouch(this.inputMode, this.firstText, this.secondText, closeButton4, upgradeButton4, v, event);
         }
     }
+
+    /** Shows the pressed background behind the touched button and clears it when the press ends. */
+    private void updatePressedHighlight(View v, MotionEvent event) {
+        View highlight;
+        if (v == this.firstText || v == this.firstHighlight) {
+            highlight = this.firstHighlight;
+        } else if (v == this.secondText || v == this.secondHighlight) {
+            highlight = this.secondHighlight;
+        } else {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A view that is not clickable does not consume the down and so never gets the
+            // matching up; its highlight would stay on.
+            if (v.isClickable()) {
+                highlight.setBackgroundResource(this.pressedBackground);
+            }
+            return;
+        }
+        boolean outside = event.getX() < 0 || event.getX() >= v.getWidth()
+                || event.getY() < 0 || event.getY() >= v.getHeight();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || outside) {
+            highlight.setBackgroundResource(android.R.color.transparent);
+        }
+    }
 }
